On the PHP smart keys settings page, the option to insert a closing HTML tag in PHPDoc comes after the prompt about finding usages of a base method. That separates it from the semicolon auto-insert option it resembles. The page is also registered as one long run of checkboxes, with nothing saying where a new option belongs.

Please organise the options by topic, with everything that inserts text during typing kept together and the find-usages prompt last. Only that one position on the page should change. Labels, saved values and what each checkbox controls must stay the same.

The init block registers every checkbox itself, and its comment states the rule that matters: the order of the calls is the order on the page. That makes the code layout a user-facing decision, yet nothing in the block says which options belong together. The only guidance is the warning that reordering the calls reorders the page, which tells a maintainer what would happen but not what the intended arrangement is.

The consequence shows at the end of the list. After the semicolon option, which is bound to isAutoInsertSemicolonAfterFunctionCall, comes the prompt for finding usages of a base method, and only then the option for a closing HTML tag in PHPDoc. The first and third both insert text for the user during typing, while the one between them concerns a search. It looks as if the last option was simply appended. Someone scanning the page for auto-insert behaviour can easily stop at the find-usages prompt and miss the remaining one.

Swapping those two registrations would fix the page today, but the next option would probably be appended at the bottom again. I would rather give the order a visible structure: one private function per topic, covering completion and selection, pasting, typing and navigation, with init reduced to calling them in page order. The typing function carries a comment saying that further auto-insert options go there. The base class's checkBox calls stay as they are, each with its message, getter and setter, so no new abstraction sits between this page and the platform.

I also considered visible group headings. They would suit the topics, but each heading needs a translated text in the PHP message bundle, and this change should reuse only the texts that already exist. A table of options looped over in init is another possibility. It would move the message keys away from the direct PhpBundle.message calls, and I expect that to make them harder for tooling to check, in return for saving little. Plain functions keep each key literal where it is used.

For a concrete case, take the tail of the page starting at the semicolon option. At present it reads semicolon, find usages of base method, closing HTML tag in PHPDoc. Afterwards it reads semicolon, closing HTML tag in PHPDoc, find usages of base method. The earlier topics are called in the sequence their checkboxes already have: completion and selection first, then pasting, then typing. No other option moves.

The second case is about behaviour and should show no difference. If a user ticks the closing HTML tag option and applies, the platform calls setInsertClosingHtmlTagInPhpDoc with true, both now and after the move, because the getter and setter travel together with their label. The same holds for setPromptFindUsagesOfBaseMethod. Since the configuration object and its accessors are untouched, values saved earlier load into the same checkboxes.

Calling member functions from init deserves a moment's care, because a function that reads a property not yet initialised would see an empty value. These functions use only instance, which the base constructor has already received before this init block runs, and the class declares no state of its own that they touch. They are private, so no outside code can call one a second time and register its checkboxes twice. Two comments also need to follow the code: the file header says that the init block binds the checkboxes, and the ordering comment has to describe both the order of topics and the order inside a topic.

A test should pin the sequence of checkbox titles on the page, above all that the closing HTML tag option directly follows the semicolon one and that the find-usages prompt closes the list. It should also toggle each of the two swapped checkboxes separately, apply, and check that only the matching value on the configuration object changes. That would catch a label paired with the wrong accessors, which is the likeliest slip when registrations are moved by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds the PHP smart-keys settings page. The BeanConfigurable base is given the shared
- * PhpSmartKeysConfiguration object and a title. The init block then binds one checkbox per option
- * to a getter and setter pair on that object. The platform reads the getters to show the current
- * state and calls the setters when the user applies changes. The three overrides give the name,
- * help topic and id used by the settings tree and search.
+ * PhpSmartKeysConfiguration object and a title. The init block then registers the options topic by
+ * topic, and each topic's function binds one checkbox per option to a getter and setter pair on
+ * that object. The platform reads the getters to show the current state and calls the setters when
+ * the user applies changes. The three overrides give the name, help topic and id used by the
+ * settings tree and search.
  */
 package com.jetbrains.php.completion.smartEnter
 
@@ -17,8 +18,16 @@
    * reads and writes that one shared object.
    */
   init {
-    // Checkboxes appear in the order they are registered here, so reordering these calls reorders
-    // the page.
+    // Topics appear on the page in the order they are called here, and checkboxes appear in the
+    // order their topic registers them, so reordering either reorders the page.
+    registerCompletionAndSelectionOptions()
+    registerPasteOptions()
+    registerTypingOptions()
+    registerNavigationOptions()
+  }
+
+  /** Options for completing code and for selecting it in the editor. */
+  private fun registerCompletionAndSelectionOptions() {
     checkBox(PhpBundle.message("settings.smart.keys.enable.smart.function.parameters.completion"),
              instance::isSmartFunctionParametersCompletion,
              instance::setSmartFunctionParametersCompletion
@@ -27,6 +36,10 @@
              instance::isSelectVariableNameWithoutDollar,
              instance::setSelectVariableNameWithoutDollar
     )
+  }
+
+  /** Options that adjust text while it is being pasted. */
+  private fun registerPasteOptions() {
     checkBox(PhpBundle.message("settings.smart.keys.remove.php.open.close.tags.while.pasting.in.php.context"),
              instance::isRemovePhpTagsWhilePastingByDefault,
              instance::setRemovePhpTagsWhilePastingByDefault
@@ -39,6 +52,13 @@
              instance::isReplaceUnnecessaryDoubleQuotes,
              instance::setReplaceUnnecessaryDoubleQuotes
     )
+  }
+
+  /**
+   * Options that insert text for the user during typing. Further auto-insert options belong here,
+   * so that they stay next to each other on the page.
+   */
+  private fun registerTypingOptions() {
     checkBox(PhpBundle.message("settings.smart.keys.auto.insert.tag.after.typing"),
              instance::isAutoInsertFullPhpOpenTag,
              instance::setAutoInsertFullPhpOpenTag
@@ -47,13 +67,17 @@
              instance::isAutoInsertSemicolonAfterFunctionCall,
              instance::setAutoInsertSemicolonAfterFunctionCall
     )
+    checkBox(PhpBundle.message("settings.smart.keys.auto.insert.closing.html.tag.in.php.doc"),
+             instance::isInsertClosingHtmlTagInPhpDoc,
+             instance::setInsertClosingHtmlTagInPhpDoc
+    )
+  }
+
+  /** Options for searching and moving around in code. */
+  private fun registerNavigationOptions() {
     checkBox(PhpBundle.message("settings.smart.keys.find.usages.of.base.method.prompt"),
              instance::isPromptFindUsagesOfBaseMethod,
              instance::setPromptFindUsagesOfBaseMethod
-    )
-    checkBox(PhpBundle.message("settings.smart.keys.auto.insert.closing.html.tag.in.php.doc"),
-             instance::isInsertClosingHtmlTagInPhpDoc,
-             instance::setInsertClosingHtmlTagInPhpDoc
     )
   }
 
